A class's stage text is only understood when it holds a single range. If it lists several, such as a one-section range followed by a second range, each with its own stage word, everything after the first stage word disappears and the student never learns about the later sections. In other orders, or when the ranges share one stage word, one-section ranges like "3-3" stay uncollapsed. Stage texts listing several ranges separated by commas, semicolons, enumeration commas or spaces should have every one-section range collapsed and nothing dropped. Single-range texts must read as they do today.

The starting point is formatSection. It finds the first dash and the first occurrence of the localized R.string.stage text, which I call S here. If the dash comes first, it takes whatever is before the dash and whatever lies between the dash and S, and if both are the same integer it returns R.string.stage_display filled with that number. In every other case it returns the stage text untouched.

That works for exactly one shape, a lone range followed by S. The method never looks beyond the first S, yet the branch that succeeds returns only the label. With "1-1S,3-4S" the two pieces are "1" and "1", so the result is the label for 1 and the ",3-4S" part is gone. This is worse than an ugly string, because the text now states something false: a class that also runs in sections 3 and 4 appears to occupy section 1 only.

The other shapes are harmless but unhelpful. With "1-2S,3-3S" the pieces are "1" and "2", so the whole text comes back and "3-3S" keeps its redundant range. With "2-2,4-4S", where one S serves both ranges, the piece after the first dash is "2,4-4", which is not an integer, so nothing is collapsed either. All three come from the same cause: the code treats the stage text as one range when it can be a list.

I want to walk the text from one S to the next. Each stretch before an S is formatted on its own and appended, and whatever follows the last S is appended as it stands. Under this scheme nothing can be lost, since every character is either copied or belongs to a range or S that is deliberately rewritten. A text with no S at all falls straight through and comes back with the same content, as it does today.

Inside one stretch there are two situations. If, once leading separators are skipped, the stretch is just a one-section range, it gets the stage_display label, as the single case does now. So "1-1S,3-4S" becomes the label for 1 followed by ",3-4S", and "1-2S,3-3S" becomes "1-2S," followed by the label for 3. The separators that were skipped are written back in front of the label, so the list still reads as a list.

If several items share one S, the label does not fit, because it is filled with one section number and presumably carries its own stage word. Repeating it for each item would turn a compact list into a string of full labels. There I only reduce the number, so "2-2,4-4S" becomes "2,4S" and "1-1,3-4S" becomes "1,3-4S". The S written by the author stays at the end and applies to the whole list, as before.

The obvious smaller fix is to append the remainder of the text after the existing label. That stops the loss, but it leaves "1-2S,3-3S" and every shared-S list as they are, so the output would depend on which range happens to come first. A regular expression with a back-reference could also find equal ends, but it would need its own notion of what a number is. Keeping isInteger and the string comparison means "03-3" is still not considered one section, and the rule for a single range does not drift.

Splitting needs a set of separators. I take the comma and semicolon, their full-width forms, the enumeration comma and the space. StringTokenizer can return delimiters as tokens, which suits this well: unusual or repeated separators are copied back exactly instead of being normalized. A separator is never a range, so it passes through the same check as any other token and comes out unchanged. I write the non-ASCII characters as Unicode escapes so that the result does not depend on the source encoding.

Spaces deserve some care. Today "3 -3S" is left alone because Integer.parseInt rejects "3 ". With the space as a separator it is cut into "3" and "-3", and the second piece has nothing before its dash, so it is still left alone; the reason changes, though, and the comment on isInteger has to say so. A few spaced texts do change: " 3-3S" now gives the label after its space, and "3-3 S" becomes "3 S". A range set off by a space from some other word is also reduced, which shortens the text without altering its meaning.

There is one trap in the loop. S comes from a localized resource, and if some locale leaves it empty, indexOf keeps finding it at the same position and the walk never advances. The present code returns the stage unchanged in that situation, since a match at position 0 can never come after a dash. I return the stage early for an empty S, which gives the same answer and keeps the loop safe.

The method stays public and static with the same parameters, and null still gives an empty string. The service that builds the card calls wrapperSuggestionTemp and returns its Bundle, and nothing in that call has to change. The formatted stage is probably joined into each class row, so a listed stage will make that row longer than the truncated one; whether the card layout wraps or ellipsizes it still has to be checked on a device.

Tests should pin the old contract first: null, "3-3S", "3-4S", a text without S, and "3 -3S" all give what they give now. Then come the lists: "1-1S,3-4S", "1-2S,3-3S" and "2-2,4-4S", once with an ASCII comma and once with an enumeration comma, plus "1-1S, 3-3S" to cover a separator followed by a space. A trailing remark after the last S should survive in full. Finally, a context whose stage text is empty should return the input, which guards against the endless loop.

@@ -29,6 +29,7 @@
 import com.vivo.assistant.recservice.suggestion.data.CourseData;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class WakeupFixedTemplate extends AbstractTemplate {
 
@@ -43,6 +44,11 @@
      */
     private static final String CLASS_FOR_TODAY = "1";
     private static final String SOURCE_FOR_CALENDAR = "1";
+    /**
+     * Characters that may stand between the ranges of one stage text: comma, semicolon, their
+     * full-width forms, the enumeration comma and the space.
+     */
+    private static final String STAGE_SEPARATORS = ",;\uFF0C\uFF1B\u3001 ";
 
     /**
      * Set on every wrapperSuggestionTemp call, falling back to the application context, and read
@@ -51,30 +57,35 @@
     private Context mContext;
 
     /**
-     * Collapses a range whose ends are equal into one stage label. Let S be the localized
-     * R.string.stage text. "3-3" followed by S becomes stage_display formatted with "3", while
-     * "3-4" followed by S is returned unchanged. This applies only when a dash occurs before the
-     * first S. Null gives an empty string.
+     * Collapses every range whose ends are equal. Let S be the localized R.string.stage text,
+     * which may occur several times. A range that stands alone before its S becomes stage_display
+     * formatted with its number, so "3-3S" gives the label for "3", and "1-1S,3-4S" gives the
+     * label for "1" followed by ",3-4S". Ranges that share one S keep it: "1-1,3-4S" gives
+     * "1,3-4S". Text after the last S is kept as it stands. Null gives an empty string.
      */
     public static String formatSection(Context context, String stage) {
         if (stage == null) {
             return "";
         }
-        int indexLine = stage.indexOf("-");
-        int index = stage.indexOf(context.getString(R.string.stage));
-        if (indexLine != -1 && index != -1 && indexLine < index) {
-            String str1 = stage.substring(0, indexLine);
-            String str2 = stage.substring(indexLine + 1, index);
-            if (isInteger(str1) && isInteger(str2) && str1.equals(str2)) {
-                return context.getString(R.string.stage_display, str1);
-            }
+        String unit = context.getString(R.string.stage);
+        if (TextUtils.isEmpty(unit)) {
+            // an empty S would match everywhere and the loop below would never advance
             return stage;
         }
-        return stage;
-    }
-
-    /**
-     * Integer.parseInt rejects surrounding spaces, so "3 -3" is left as is.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int end = stage.indexOf(unit);
+        while (end != -1) {
+            builder.append(formatStageBlock(context, stage.substring(start, end), unit));
+            start = end + unit.length();
+            end = stage.indexOf(unit, start);
+        }
+        return builder.append(stage.substring(start)).toString();
+    }
+
+    /**
+     * Spaces separate ranges, so "3 -3" reaches this check in two pieces, neither of them a
+     * complete range, and is left as is.
      */
     private static boolean isInteger(String value) {
         try {
@@ -83,6 +94,44 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats the text that precedes one S, together with that S. Separators are copied as they
+     * are, including those left over from the previous block.
+     */
+    private static String formatStageBlock(Context context, String block, String unit) {
+        int first = 0;
+        while (first < block.length() && STAGE_SEPARATORS.indexOf(block.charAt(first)) != -1) {
+            first++;
+        }
+        String onlySection = getSingleSection(block.substring(first));
+        if (onlySection != null) {
+            return block.substring(0, first) + context.getString(R.string.stage_display, onlySection);
+        }
+
+        // several items share this S, so only the numbers are collapsed
+        StringBuilder builder = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(block, STAGE_SEPARATORS, true);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            String section = getSingleSection(token);
+            builder.append(section == null ? token : section);
+        }
+        return builder.append(unit).toString();
+    }
+
+    /**
+     * Returns "3" for "3-3", and null for anything that is not a range with equal ends.
+     */
+    private static String getSingleSection(String range) {
+        int indexLine = range.indexOf("-");
+        if (indexLine == -1) {
+            return null;
+        }
+        String str1 = range.substring(0, indexLine);
+        String str2 = range.substring(indexLine + 1);
+        return isInteger(str1) && isInteger(str2) && str1.equals(str2) ? str1 : null;
     }
 
     private boolean isTemp22(String templateId) {
